Collocation tabs can load or refresh the wrong collocation type. Every tab fragment writes its type into one shared static field, and queries read that field. The field therefore holds whichever tab last created its view, and that is often a neighbouring page built in advance rather than the page on screen. The shared `instance` has the same flaw. Each tab should always query its own type. A refresh made through `instance` should reach the tab the user is actually looking at, so no tab shows another type's saved collocations.

Right now every fragment that runs onCreateView does three things in order. It sets `instance = this`, it copies its argument type into the static `TYPE`, and it calls LoadData. LoadData then calls `collocationsInterator.GetListSave(TYPE, ...)`. Both `instance` and `TYPE` are static, so all tabs share them. Each tab's own type is stored only in its arguments bundle, under ARG_TYPE.

Inside onCreateView the order happens to work. TYPE is assigned two lines before LoadData, so the first load of a tab uses the right value. The trouble starts as soon as a second tab's view is created, or LoadData runs at any later time.

The pages are probably produced by a pager adapter. The tab class returns `FragmentCollocations.newInstance(page, TYPE)` for each page, so several fragments of this class live side by side. A pager normally creates the pages next to the visible one ahead of time. Take three tabs with the user on the first. The pager builds tab 0, then tab 1 as an offscreen neighbour. After that, `TYPE` holds tab 1's type and `instance` points at tab 1, while the user is still looking at tab 0.

LoadData is public, and its comment says it can be rerun from outside through `instance`. Any such refresh now reloads tab 1, a page nobody sees, and leaves the visible tab 0 stale. A rerun of tab 0's own LoadData is worse. It would call GetListSave with tab 1's type and fill tab 0's RecyclerView with the other type's collocations. A row tap would then send that wrong list to the detail screen.

So the cause is twofold. The query key lives in shared state that gets overwritten by unrelated pages. The refresh target is chosen by "whose view was created last" instead of "which page is visible".

For the query key, the cleanest fix is to give each fragment its own non-static `type` field. It is filled from `getArguments().getString(ARG_TYPE)` in onCreateView, and LoadData passes that field to GetListSave. A fragment's type never changes after newInstance, so an instance field is the natural home for it.

I also considered reading the arguments bundle directly inside LoadData. That would work too, but a field makes the intent obvious and keeps LoadData short. I keep the static `TYPE` instead of deleting it, because other code in the package may still read it. It keeps its current role of recording a shared "current" type, but it now mirrors the visible tab. I rewrite its comment to say that queries no longer depend on it.

For `instance`, what matters is which page the user sees. The support Fragment offers setUserVisibleHint, which a pager adapter calls with true for the page that becomes primary and false for the others. I override it to call super, and then, when the hint is true and the fragment already has a view, set `instance = this` and `TYPE = type`.

The view check matters. The hint can arrive before onCreateView, and at that point neither `type` nor `collocationsInterator` is set, so `instance` must not point at this fragment yet. I check `getView() != null` rather than `rootView`. `rootView` is never cleared, so it would still be non-null after the view has been torn down, while getView reflects whether a view actually exists.

That leaves the case where the hint arrives first and the view comes later. To cover it, onCreateView claims `instance` and `TYPE` only when `getUserVisibleHint()` is true. An offscreen neighbour gets its hint set to false before it is created, so it no longer takes over `instance` just by being built. A fragment used outside a pager keeps the default hint of true. It therefore behaves as before and becomes `instance` when its view is created.

Some ordering details need attention. In onCreateView I assign `type` before the visibility check, so the value copied into `TYPE` is correct. I keep creating `collocationsInterator` before LoadData. `instance` is set a few lines before the interator exists, but everything runs on the main thread, so no outside refresh can slip in between. The first load of each tab still happens in onCreateView, with that tab's own type, so initial content is unchanged for every tab.

Edge cases. When the user swipes from tab 0 to tab 1, the pager sends false to tab 0 and true to tab 1. `instance` moves to tab 1 and `TYPE` becomes tab 1's type, which is now correct. When the user swipes back, both move back to tab 0. If a page's view is destroyed and later recreated while it is not visible, it no longer steals `instance`. Nothing in the class resets `instance` to null, and I keep it that way. Outside code that dereferences it after the first tab appears keeps working. Its value changes only when another page becomes visible or a visible page recreates its view.

The LoadData comment claims "it queries with whatever TYPE holds at that moment", and that will stop being true. I rewrite it to say each run queries with this fragment's own type. The `instance` comment also stops being true, since `instance` will refer to the visible fragment rather than the last created one, so I rewrite it as well. The note about rebuilding the layout manager and adapter on each run stays, because that behaviour does not change.

A test should use a pager, or drive the fragments by hand with two or three fragments of different types. It should first check that after the neighbour is created, `instance` is still the first fragment and `TYPE` equals its type. It should then call `instance.LoadData()` and check that GetListSave received the visible tab's type. It should call LoadData on each fragment directly and check that each passes its own type whatever order the views were created in. Finally, it should flip the visible hint and check that `instance` and `TYPE` follow it, and that a hint of true on a fragment without a view leaves them unchanged.

@@ -36,18 +36,25 @@
     public RecyclerView recyclerList;
     CollocationsAdapter collocationsAdapter = null;
     /**
-     * Assigned in each onCreateView, so it refers to the fragment whose view was created last;
-     * nothing in this class resets it.
+     * Refers to the fragment whose tab the user is looking at, so that a refresh from outside
+     * reloads the visible tab rather than a neighbouring page that a pager only created ahead of
+     * time. It changes when another fragment with a view becomes visible; nothing in this class
+     * resets it.
      */
     public static FragmentCollocations instance;
     ProgressBar progressBar;
     CollocationsInterator collocationsInterator;
     TextView tvNotification;
     /**
-     * Static, so all FragmentCollocations instances share one value: the type of whichever
-     * fragment last ran onCreateView.
+     * Static, so all FragmentCollocations instances share one value: the type of the fragment
+     * that instance refers to. Queries do not read it; each fragment uses its own type.
      */
     static String TYPE;
+    /**
+     * The type this fragment was created for, taken from its arguments. Unlike TYPE it is not
+     * overwritten when another page creates its view.
+     */
+    String type;
     public static FragmentCollocations newInstance(int page, String type) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -64,9 +71,14 @@
         // root view.
         rootView = inflater.inflate(R.layout.fragment_collocations, null);
         InitId();
-        instance = this;
-        // Must be set before LoadData, which reads this static field when it queries.
-        TYPE = getArguments().getString(ARG_TYPE);
+        // Must be set before LoadData, which queries with this fragment's own type.
+        type = getArguments().getString(ARG_TYPE);
+        // A pager creates neighbouring pages ahead of time with the visible hint off; only the
+        // page the user actually sees becomes the shared instance.
+        if (getUserVisibleHint()) {
+            instance = this;
+            TYPE = type;
+        }
         collocationsInterator = new CollocationsInterator(getActivity());
         LoadData();
         return rootView;
@@ -80,11 +92,11 @@
 
     /**
      * Public, so it can be rerun from outside, for example through instance. Each run builds a new
-     * layout manager and adapter rather than updating the old ones, and it queries with whatever
-     * TYPE holds at that moment.
+     * layout manager and adapter rather than updating the old ones, and it always queries with
+     * this fragment's own type, whatever the shared TYPE holds at that moment.
      */
     public void LoadData() {
-        collocationsInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+        collocationsInterator.GetListSave(type, new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(final ArrayList<Collocations> list) {
                 // Each branch shows exactly one of the list and the message and hides the other.
@@ -136,6 +148,17 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user switches to this page, possibly before onCreateView;
+        // in that case onCreateView claims instance once type and the interator are ready.
+        if (isVisibleToUser && getView() != null) {
+            instance = this;
+            TYPE = type;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
